The identity choice on the recruitment entry screen is fragile. If the screen is recreated, for example on rotation or after the app is killed in the background, the choice is silently forgotten. The confirm button then asks the user to choose again, even though one label may still look chosen. Also, only the two pictures respond to taps; tapping the text label under a picture does nothing, which feels broken. The chosen identity should survive recreation with its highlight, and tapping a label should choose that identity just like tapping its picture.

Today the choice lives only in the field `selectedIdentity`, which starts as an empty string. The two icon click listeners each do three things. They paint their own label in the accent colour "#85DDDE", paint the other label in "#999999", and write either "interview" or "employ" into the field. The confirm handler checks the field with `TextUtils.isEmpty`. If it is empty it shows the toast "请选择身份"; otherwise it stores the value through `RecruitSession.setType` and restarts `FamilyRecruitmentActivity`. Nothing writes the field to a saved-state bundle, and `initData` never reads the `savedInstanceState` it is handed.

The result is that any recreation of the activity resets the choice. Nothing in `onSaveInstanceState` preserves it, so the new instance starts with `selectedIdentity` equal to "". Example: the user taps the teacher icon, so the field holds "employ" and the teacher label is accent-coloured, and then rotates the phone. The fresh instance has an empty field and whatever label colours the layout defines, and tapping confirm shows the toast. After process death the label colours might even be restored by the views' own state, making the screen look chosen while the field says otherwise. With the change, the bundle carries "employ", and on recreation the teacher label is painted "#85DDDE", the mom label "#999999", and confirm goes straight to storing "employ".

The second gap is the tap targets. Only `momIcon` and `teacherIcon` have identity listeners. `momText` and `teacherText` are plain labels, so a user who taps the word instead of the picture gets no response. Both labels should select their identity too.

I see one piece of duplication worth removing while I am here. The highlight logic is written twice, once per listener, with the colour strings and identity strings spelled out inline. Restoring state needs the same highlight a third time, and label taps would need it a fourth. So I pull the "record this identity and paint the labels" step into one private method, `selectIdentity`. The icon and label listeners both call it, and so does the restore path. The identity strings and the two colours become private constants. The values stay exactly "interview", "employ", "#85DDDE" and "#999999", so what reaches `RecruitSession.setType` and what the user sees is unchanged. The status bar calls keep their literal colour; they are not part of this work.

For the label taps I build one `View.OnClickListener` per identity and attach it to both the icon and its label. I could give the labels separate anonymous listeners, but sharing the instance keeps the two paths identical by construction. Setting a click listener also makes a `TextView` clickable, so no layout change should be needed for the taps to arrive.

For persistence I override `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or the framework saves is kept, and then puts the current field under a private key. It saves the empty string too when nothing is chosen. Restoring happens in `initData`, right after the views are found and before the listeners are set. That way `selectIdentity` can safely touch `momText` and `teacherText`. I assume `BaseActivity` forwards the bundle it got in `onCreate` to `initData`; that is probably so given the parameter's name, but it still has to be checked. If it passes null there, the restore branch is simply skipped and behaviour is what it is today.

The restore path only accepts the two known values. I read the key with `getString(key, "")`, and if the result is neither "interview" nor "employ", I leave the screen untouched. This covers a bundle from a fresh start with no key, a saved empty string from a user who never chose, and anything unexpected. In the "nothing chosen" case I deliberately do not call `selectIdentity`, because that would paint both labels as if a choice existed. The labels keep their layout colours, as on first launch.

I considered an alternative: keep the state out of the bundle and instead ask the session for the current type on start. That would also pre-select a previous choice. But the only session call this screen uses today is `setType`, and restarting with a preselected answer changes what the screen means. The user is supposed to choose deliberately each time. Saved instance state covers exactly the lost-on-recreation case without deciding anything new for the user.

The `isRecruitmentOK` flag needs no saving. It is read from the intent in `initView`, and a recreated activity gets the same intent back. `TaskFragment` and `RecruitmentMeFragment` start this screen with a plain intent, and nothing about how they start it changes.

Edge cases beyond the ones above are few. Tapping the already-selected identity again just repaints the same colours and rewrites the same value, which is harmless. Tapping one identity and then the other leaves only the last one recorded, exactly as now. The confirm handler is untouched. It still calls `finish()` first, still refuses an empty choice with the same toast, and still forwards `recruitmentOk`. Because `selectIdentity` sets the field before painting, the field and the colours can no longer drift apart, whichever path triggered the choice.

I also have to keep comments honest. The field's doc says the value stays empty until an icon is tapped. That becomes "until an identity is tapped", and it gains a note that the value survives recreation. The inline comment in the mom listener about only one option looking selected moves onto `selectIdentity`, where that logic now lives. A short comment on the restore block says why it exists, and one on the shared listeners says labels act like their icons.

A test should pin down four things. First, after tapping the teacher icon and recreating the activity, confirming stores "employ" and the teacher label is accent-coloured. Second, after recreating with nothing chosen, confirming still shows the toast, and neither label is repainted by the restore. Third, tapping `tv_mom` alone and confirming stores "interview". Fourth, a bundle with an unknown string under the key leaves the selection empty.

The work stays inside this activity: a few constants, one listener pair per identity, the save and restore hooks, and the shared selection method. No caller, session value or layout needs to change.

@@ -30,9 +30,17 @@
     private TextView teacherText;
     private TextView okButton;
 
+    private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
+
+    private static final String IDENTITY_INTERVIEW = "interview";
+    private static final String IDENTITY_EMPLOY = "employ";
+
+    private static final String COLOR_SELECTED = "#85DDDE";
+    private static final String COLOR_UNSELECTED = "#999999";
+
     /**
-     * Stays empty until an icon is tapped, and the confirm button refuses to continue while it is
-     * empty.
+     * Stays empty until an identity is tapped, and the confirm button refuses to continue while it
+     * is empty. The value is kept across recreation of the screen.
      */
     private String selectedIdentity = "";
 
@@ -45,6 +53,12 @@
         AppContext.setStatusBarColor(RecruitChooseIdentityActivity.this, Color.parseColor("#85DDDE"));
         // Defaults to false when the extra is absent; the value is passed on unchanged at confirm.
         recruitmentOk = getIntent().hasExtra("isRecruitmentOK") ? getIntent().getBooleanExtra("isRecruitmentOK", false) : false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDENTITY, selectedIdentity);
     }
 
     @Override
@@ -64,6 +78,16 @@
         teacherText = (TextView) findViewById(R.id.tv_teacher);
         okButton = (TextView) findViewById(R.id.tv_ok);
 
+        // A screen recreated after rotation or after being killed in the background gets back the
+        // identity chosen before, highlighted the same way. With no earlier choice the labels keep
+        // their layout colors.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_IDENTITY, "");
+            if (IDENTITY_INTERVIEW.equals(restored) || IDENTITY_EMPLOY.equals(restored)) {
+                selectIdentity(restored);
+            }
+        }
+
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,26 +95,24 @@
             }
         });
 
-        momIcon.setOnClickListener(new View.OnClickListener() {
+        // The label under each icon selects the same identity as the icon itself.
+        View.OnClickListener momListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label is drawn in the accent color and the other in grey, so only one
-                // option looks selected at a time.
-                momText.setTextColor(Color.parseColor("#85DDDE"));
-                teacherText.setTextColor(Color.parseColor("#999999"));
+                selectIdentity(IDENTITY_INTERVIEW);
+            }
+        };
+        momIcon.setOnClickListener(momListener);
+        momText.setOnClickListener(momListener);
 
-                selectedIdentity = "interview";
-            }
-        });
-        teacherIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener teacherListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                momText.setTextColor(Color.parseColor("#999999"));
-                teacherText.setTextColor(Color.parseColor("#85DDDE"));
-
-                selectedIdentity = "employ";
+                selectIdentity(IDENTITY_EMPLOY);
             }
-        });
+        };
+        teacherIcon.setOnClickListener(teacherListener);
+        teacherText.setOnClickListener(teacherListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Records the chosen identity and draws its label in the accent color and the other in grey,
+     * so only one option looks selected at a time.
+     */
+    private void selectIdentity(String identity) {
+        selectedIdentity = identity;
+
+        boolean interview = IDENTITY_INTERVIEW.equals(identity);
+        momText.setTextColor(Color.parseColor(interview ? COLOR_SELECTED : COLOR_UNSELECTED));
+        teacherText.setTextColor(Color.parseColor(interview ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
 }
